When someone taps the add button on the device page without location permission, we ask for it, but granting it does nothing visible and they have to tap again to start binding. If the system has stopped asking, every tap just ends in the same short toast, with no way forward from the app.

Granting the permission should lead straight into binding. When the system no longer prompts, explain this in a dialog that offers to open the app's system settings, and carry on into binding if the permission is on when the user returns. An ordinary refusal keeps today's toast.

The add button has two paths. If fine location is already granted, it starts ApActivity for a result with CODE_BIND_AP; otherwise it calls requestPermissions. The answer arrives in onRequestPermissionsResult, which computes deny from checkPermission and shows a toast when deny is true. There is no branch for the opposite case, so a user who taps the button and agrees to the prompt ends up back on the same page. The header comment even records this: after granting, the user has to tap again.

The second gap is in the denial branch. Once Android stops showing its prompt for a permission, requestPermissions comes straight back with a denial. The present code treats this like a first refusal and shows the same toast, which tells the user to turn on location permission first. The only place left to do that is system settings, and nothing here leads there, so each further tap repeats the same message.

Take two concrete results. With request code 100 and grantResults holding 0, which is PERMISSION_GRANTED, deny is false and the present lines do nothing; under the new lines ApActivity starts with CODE_BIND_AP. With request code 100 and grantResults holding -1, while shouldShowRequestPermissionRationale returns false, the present lines show the toast; the new lines show a dialog with a cancel button and a button that opens the settings page. If the rationale call returns true for that same -1, the user has only refused once and can be asked again, so the toast stays with its text unchanged.

The empty result needs care. The existing comment says the permission state is checked again so that an empty grantResults still leads to the toast. An empty array means the request was interrupted, for instance because a second one was made while the first was pending. The rationale call can return false then too, simply because the user has never refused. If I went by that call alone, an interrupted first request would send people to settings for no reason. So I require grantResults to be non-empty before offering settings, and an interrupted request that leaves the permission missing still falls through to the toast. The comment has to be reworded, since the array is now consulted for emptiness.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing may also give a denial with the flag false. The user then sees the settings dialog although another prompt would still be possible. I accept that: the dialog's advice is still correct, cancelling it costs one tap, and the add button will ask again next time. Storing a history of earlier requests to tell the two cases apart would be much more machinery than this page deserves.

For the dialog, I use what the class already has. It declares dialogWifiTip as a nullable NormalDialog and imports that type, so a tip about the permission needed for Wi-Fi scanning fits there without bringing in another dialog kit. The button listeners come from the same library through OnBtnClickL. Each listener dismisses the dialog itself, and the second one then opens the details page for this app, using the platform's ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

I also considered calling requestPermissions again after a denial, or replacing the toast with the dialog in every case. The first achieves nothing once the system refuses to prompt, and nagging right after a refusal is unpleasant anyway. The second sends people to settings when another tap would bring the prompt back. Splitting the denial into two cases keeps the light message where it is enough and saves the heavier one for when it is the only way out.

Coming back from settings needs its own handling. I start the settings page for a result and, in onActivityResult, check the permission again. I ignore the result code, because a settings page normally just reports cancelled when the user backs out. The request code must differ from CODE_BIND_AP, since both come through the activity callback: with a shared value of 100, returning from ApActivity with the permission granted would immediately open ApActivity again. So the settings request uses 101, and the note above the constants has to explain that. If the permission is still off on return, I stay quiet, as the user has just read the explanation.

Three paths now lead into binding: the tap with permission held, the grant, and the return from settings. I put the start of ApActivity in one small private function so they cannot drift apart in target or request code. The dialog belongs to the view's lifetime, so I dismiss it and clear the field in onDestroyView; otherwise, a rotation while it is open could leak its window.

Nothing changes for callers. MainActivity creates the fragment through newInstance, and a test compares the class of the fragment being displayed; neither depends on the permission callbacks. BaseFragment probably leaves onActivityResult and onDestroyView open to overriding, which a build will confirm, and I call super in both so that whatever it does there still happens.

A test should pin down the four permission outcomes: granted starts ApActivity once, refused with rationale true gives the toast, refused with rationale false gives the dialog and no toast, and an empty array with the permission missing gives the toast. Two more belong to the return trip: code 101 with the permission now held starts ApActivity, and code 100 never does. It is also worth checking by hand on a device that the settings page delivers its result only when the user comes back, because that part rests on the platform.

@@ -3,14 +3,17 @@
  * plus a button that starts the access point binding flow. initView pads the root below the status
  * bar, builds the tabs and pages from the same title array, and wires the add button. Tapping it
  * opens ApActivity when fine location is already granted; otherwise it asks for the permission.
- * The permission result only shows a toast on denial, so after granting, the user has to tap
- * again.
+ * Granting it continues straight into ApActivity. A plain denial shows a toast; when the system
+ * no longer asks, a dialog offers the app's settings page, and coming back from there with the
+ * permission granted continues into ApActivity as well.
  */
 package com.cybero.live.ui.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.flyco.dialog.listener.OnBtnClickL
 import com.flyco.dialog.widget.NormalDialog
 import com.google.android.material.tabs.TabLayout
 import com.cybero.live.R
@@ -36,18 +40,26 @@
     }
 
     /**
-     * Both request codes are 100, but activity results and permission results arrive in separate
-     * callbacks.
+     * The bind and permission request codes are both 100, but activity results and permission
+     * results arrive in separate callbacks. CODE_APP_SETTINGS shares the activity callback with
+     * CODE_BIND_AP, so it needs a value of its own.
      */
     private val CODE_BIND_AP = 100
 
     private val CODE_REQUEST_LOCATION_PERMISSION = 100
 
+    private val CODE_APP_SETTINGS = 101
+
     private val title = arrayOf("所有", "关注")
 
     private var fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Offers the settings page once the system no longer asks for the location permission. Kept
+     * here so it can be dismissed together with the view.
+     */
     private var dialogWifiTip: NormalDialog? = null
+
     override fun initView(view: View) {
         val height = BarUtils.getStatusBarHeight()
         // Pushes the layout down by the status bar height so its content is not drawn under the
@@ -76,7 +88,7 @@
 
         requireView().findViewById<ImageView>(R.id.tv_add_carame).setOnClickListener {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(Intent(mContext, ApActivity::class.java), CODE_BIND_AP)
+                openBindAp()
             } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -89,13 +101,62 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CODE_REQUEST_LOCATION_PERMISSION) {
-            // Checks the permission state again instead of reading grantResults, so an empty
-            // result still leads to the toast.
+            // Checks the permission state again instead of reading it from grantResults. An empty
+            // result means the request was interrupted, so it leads to the toast and never to
+            // the settings dialog.
             val deny = !checkPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            if (deny) {
+            if (!deny) {
+                openBindAp()
+            } else if (grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                showSettingsTip()
+            } else {
                 ToastUtils.showShort("需要定位权限才可扫描Wi-Fi，请先打开定位权限")
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission state counts.
+        if (requestCode == CODE_APP_SETTINGS &&
+            checkPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            openBindAp()
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogWifiTip?.dismiss()
+        dialogWifiTip = null
+        super.onDestroyView()
+    }
+
+    private fun openBindAp() {
+        startActivityForResult(Intent(requireContext(), ApActivity::class.java), CODE_BIND_AP)
+    }
+
+    private fun showSettingsTip() {
+        val dialog = NormalDialog(requireContext())
+        dialog.content("需要定位权限才可扫描Wi-Fi，请在系统设置中打开定位权限")
+            .btnNum(2)
+            .btnText("取消", "去设置")
+        dialog.setOnBtnClickL(
+            OnBtnClickL { dialog.dismiss() },
+            OnBtnClickL {
+                dialog.dismiss()
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    ),
+                    CODE_APP_SETTINGS
+                )
+            }
+        )
+        dialogWifiTip = dialog
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
